The hospital contacts screen can only get fresh contacts when its cache is empty or older than the cache interval. If a number changes on the server, a user looking at a recent cache has no way to reload it, and a pull-to-refresh gesture has nothing to call. The screen should be able to ask for a reload that skips the interval, with the result arriving on the stream it already observes. Calling the existing accessor again, for example after rotation, should return that same stream instead of starting a new load and a new freshness check.

At the moment `getContactDetails` builds a new `NetworkBoundResource` on every call and returns its `getAsLiveData()`. The only thing that decides whether the network is contacted is `shouldFetch`. It returns true when the cached list is null or empty. Otherwise it subtracts the time stored under `HOSPITAL_CONTACTS_REQUEST` from `MyDateUtils.getCurrentTimeMillsForCache()` and compares the gap with `MyConstants.ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA`. Nothing from outside the resource can affect that decision, so a screen holding a non-empty cache inside the interval has no path to the server.

The activity gets the view model from `ViewModelProvider`, calls `getContactDetails()` and observes the result with itself as owner. To support a pull-to-refresh, the refresh result has to reach that same observer. Returning a second `LiveData` from a second method would make the activity attach another observer and track two streams, so I want the view model to own one stream for the contacts. That stream is a `MediatorLiveData` whose source can be replaced.

So I split the current method in three. `createContactDetailsResource(final boolean forceRefresh)` holds the existing anonymous `NetworkBoundResource`, unchanged apart from the flag. `loadContactDetails(boolean forceRefresh)` removes the previous source from the mediator if one exists, builds a new resource, adds it as a source, and forwards every emission with `setValue`. The public `getContactDetails()` starts a non-forced load only when no source has been attached yet, and always returns the mediator. The new public `refreshContactDetails()` calls `loadContactDetails(true)`. The activity needs this name for its refresh gesture, so the task has to allow a public method, even though the task text does not name it.

Inside `shouldFetch` the forced case goes after the empty-cache check and before the time arithmetic. An empty or null list still returns true as before, and a forced load with a non-empty list returns true with its own log line. The existing comparison runs only when the flag is false, which is always the case for the load that `getContactDetails()` starts. The flag is captured by the anonymous class, so it is declared final on the parameter. That is safe whatever Java level the module compiles at.

Two examples. Say the stored time is 1000 and the current time is 1000 plus anything below the constant, and the table holds rows. Today `currentTime - lastThisApiWasCalled >= ...` is false, so `shouldFetch` returns false and the user keeps the cached rows with no way out. With the new lines a normal load gives the same false, but after `refreshContactDetails()` the forced resource returns true and `createCall()` asks the repository. With an empty table, both old and new code return true from the first check, forced or not.

I considered a `Transformations.switchMap` over a trigger `LiveData`, which is the usual pattern. Its Java signature has changed between lifecycle releases, though, and the file uses only `AndroidViewModel`, `LiveData` and `MutableLiveData` from that package. `MediatorLiveData` with an explicit `addSource`/`removeSource` pair comes from the same `androidx.lifecycle` package, and an anonymous `Observer` matches the anonymous-class style the file and the activity already use. It needs two new imports, `MediatorLiveData` and `Observer`, placed in alphabetical order next to the existing lifecycle imports.

Callers will notice one difference, and the task names it. Because the stream lives in the view model, a second call to `getContactDetails()` no longer builds a new resource. The activity calls it from `onCreate`, so after a rotation it gets the same mediator back. The last `Resource` is redelivered, and no new `shouldFetch` evaluation happens until the next explicit refresh. Today a rotation runs the interval check again. That is a small behaviour change, but it is the point of owning the stream: a refresh result should not disappear because the activity was recreated. The javadoc that says each call builds a new resource and is called once from `onCreate` becomes false, so I rewrite it. The file header, which says `getContactDetails` builds the resource, also gets a short correction that mentions the refresh path.

Edge cases. `addSource` and `removeSource` must run on the main thread, and both public entry points are called from the activity, so that holds. A refresh while an earlier request is still running does not cancel that request. Its `saveCallResult` still runs delete-then-insert and records the time, and the new resource also fetches, so two writes can land one after the other. The later write wins, and both carry server data, so the table ends up consistent. I note in the comment on `loadContactDetails` that the earlier result is still written to the table. I do not claim how `NetworkBoundResource` re-reads after that, because its internals have to be checked. Room's `LiveData` from `getAllCallList()` probably re-emits into the current resource in any case. A null result from a forced fetch keeps the same behaviour as before: the table and stored time stay untouched, as the existing `saveCallResult` comment says.

Another case is `refreshContactDetails()` being called before `getContactDetails()`. The source field is then null, so the load simply attaches the first source as forced. A later `getContactDetails()` sees a source and returns the mediator without adding a second one. `addSource` would reject the same source twice, but each load creates a fresh resource object after removing the old one, so that cannot happen.

The delete-then-insert in separate transactions stays as it is. It is a separate weakness, and fixing it is outside the refresh feature. The comment above it is still accurate. The repository call, `loadFromDb`, and the preference key written in `saveCallResult` and read in `shouldFetch` are unchanged, so stored preference data and the table format are untouched.

A test should pin down several things. Two calls to `getContactDetails()` return the same instance. With rows cached and a stored time inside the interval, a normal load does not call the repository, but `refreshContactDetails()` does, and its result reaches an observer attached before the refresh. With an empty table, both paths fetch. After a refresh the previous resource no longer feeds the mediator, so a late emission from it does not overwrite a newer value.

@@ -1,7 +1,8 @@
 /*
  * Serves hospital contacts from the local call_list table and refreshes them from the network when
- * the cache is empty or stale. getContactDetails builds a NetworkBoundResource whose hooks read
- * the table, decide whether to fetch, and start the repository request. On a result they replace
+ * the cache is empty or stale, or when the screen asks for a refresh. getContactDetails hands out
+ * one stream fed by a NetworkBoundResource whose hooks read the table, decide whether to fetch,
+ * and start the repository request. On a result they replace
  * the table's contents and record the fetch time in shared preferences. shouldFetch compares
  * against that recorded time on later calls, so saveCallResult and shouldFetch share the same
  * preference key.
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garneza.backbone.core.MyConstants;
 import com.garneza.backbone.core.MyLog;
@@ -36,6 +39,10 @@
     private Application            application;
     private CallDao callDao;
 
+    // Single stream handed to the activity; each load or refresh swaps the resource feeding it.
+    private final MediatorLiveData<Resource<List<CallListView>>> contactDetails = new MediatorLiveData<>();
+    private LiveData<Resource<List<CallListView>>> contactDetailsSource;
+
 
     public CallHospitalViewModel(@NonNull Application application) {
         super(application);
@@ -46,10 +53,48 @@
     }
 
     /**
-     * Each call builds a new resource with its own request pipeline; the activity calls it once
-     * from onCreate.
+     * Returns the contact stream for the screen. The first call starts a load that respects the
+     * cache interval; later calls, for example after a configuration change, return the same
+     * stream without starting another load. Use refreshContactDetails to reload on demand.
      */
     public LiveData<Resource<List<CallListView>>> getContactDetails() {
+        if (contactDetailsSource == null) {
+            loadContactDetails(false);
+        }
+        return contactDetails;
+    }
+
+    /**
+     * Fetches the contacts from the network even when the cached rows are still within the cache
+     * interval, for example from a pull-to-refresh. Results arrive through the stream returned by
+     * getContactDetails.
+     */
+    public void refreshContactDetails() {
+        loadContactDetails(true);
+    }
+
+    /**
+     * Replaces the resource feeding the contact stream. A request already started by the previous
+     * resource is not cancelled; its result is still written to the table.
+     */
+    private void loadContactDetails(boolean forceRefresh) {
+        if (contactDetailsSource != null) {
+            contactDetails.removeSource(contactDetailsSource);
+        }
+        contactDetailsSource = createContactDetailsResource(forceRefresh);
+        contactDetails.addSource(contactDetailsSource, new Observer<Resource<List<CallListView>>>() {
+            @Override
+            public void onChanged(Resource<List<CallListView>> resource) {
+                contactDetails.setValue(resource);
+            }
+        });
+    }
+
+    /**
+     * Builds a new resource with its own request pipeline. With forceRefresh set, a non-empty
+     * cache is refetched without waiting for the cache interval.
+     */
+    private LiveData<Resource<List<CallListView>>> createContactDetailsResource(final boolean forceRefresh) {
         return new NetworkBoundResource<List<CallListView>, List<CallListView>>(AppExecutors.getInstance()) {
 
             @Override
@@ -74,6 +119,12 @@
                 // An empty or missing cache triggers a fetch regardless of the recorded time.
                 if (data == null || data.size() == 0)
                     return true;
+
+                // A refresh requested by the screen skips the cache interval.
+                if (forceRefresh) {
+                    MyLog.d(TAG, "shouldFetch: SHOULD REFRESH getContactDetails?: FORCED");
+                    return true;
+                }
 
 
                 // Example: a fetch recorded at 1000 and a current time of 1000 plus the cache
